The patient profile list starts with every section collapsed, so a user must tap before any details appear. Let a screen choose one section to be open when the list is first displayed, while screens that choose nothing keep today's behaviour.

PatientProfileOneOpenAdapter takes only itemList, and currentOpenedParent starts as null, which its comment defines as all sections collapsed. A caller therefore has no way to ask for an open section. It could set isExpanded and insert the child rows into the list itself, but currentOpenedParent would still be null, so the adapter would not know that a section is open. The code that keeps a single section open probably relies on that field, so the adapter has to set up all three pieces of state together.

I add a constructor parameter, initialOpenPosition, which defaults to RecyclerView.NO_POSITION. PatientProfileFragment constructs the adapter with just its data, so that call still compiles and opens nothing. An init block placed after currentOpenedParent does the work. The order matters, because Kotlin runs property initializers and init blocks from top to bottom, and an earlier block would have its value overwritten by null. A public method for opening a section later would also need range notifications, whereas during construction no RecyclerView is observing the adapter yet, so none are needed.

Take a list of two collapsed parents, A and B, where A has children a1 and a2. Today construction leaves the list as A, B with currentOpenedParent null. With initialOpenPosition 0, the list becomes A, a1, a2, B, A.isExpanded is true and currentOpenedParent is A. With the default of -1, getOrNull returns null and the result is the same as today.

An out-of-range position, or one that holds a Child, also opens nothing, because of getOrNull and the safe cast. If the chosen parent is already expanded, its children are presumably in the list, so I only record it and avoid inserting them twice. I do not collapse any other parent that arrives expanded, so callers should pass a collapsed list. Tests should pin down the default, positions 0 and 1 in the A, B list, a child position, and an already expanded parent.

@@ -23,13 +23,33 @@
 import com.solvedex.hcprpm.utils.Item
 import com.solvedex.hcprpm.utils.Parent
 
-class PatientProfileOneOpenAdapter(private val itemList: ArrayList<Item>) :
+/**
+ * @param initialOpenPosition index in itemList, as passed in, of the parent to show open at first.
+ * Nothing is opened when it is left out or does not point at a parent.
+ */
+class PatientProfileOneOpenAdapter(
+    private val itemList: ArrayList<Item>,
+    initialOpenPosition: Int = RecyclerView.NO_POSITION
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The parent whose children are currently spliced into itemList, or null when all are
      * collapsed; it is kept in step with each parent's isExpanded flag.
      */
     private var currentOpenedParent: Parent? = null
+
+    init {
+        // No RecyclerView observes the adapter yet, so no range notification is needed here.
+        val initialParent = itemList.getOrNull(initialOpenPosition) as? Parent
+        if (initialParent != null) {
+            // An already expanded parent has its children in itemList; do not insert them twice.
+            if (!initialParent.isExpanded) {
+                itemList.addAll(initialOpenPosition + 1, initialParent.childItems)
+                initialParent.isExpanded = true
+            }
+            currentOpenedParent = initialParent
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
